The audiobook notification shows the chapter name and the book cover, but the line under the title is always empty. A listener with a long book cannot tell from the notification how far into it they are or how long the current chapter runs. Please use that line for the chapter's number out of the total and the chapter's length, for example "3 / 12 · 14:05". Leave the number out for a book with a single chapter, and the length out while it is unknown. If neither applies, there should be no text, as today. Use figures only, so that nothing needs translating.

getCurrentContentText is the hook through which PlayerNotificationManager asks for the line below the title, and at present its whole body is return null. Every player state therefore produces the same result, which is a notification without a second line. The file's opening comment confirms this, since it lists the title, the large icon and the intent but mentions no text.

That is a real gap for an audiobook. A chapter name does not always carry a number, and even when it does, it says nothing about how many chapters follow. The data for a better line is already at hand. The provider holds the book, whose bookChapters gives the total, and the method receives the Player, which knows the current window index and the duration of the current window.

I want the line to read like "3 / 12 · 14:05". Take a book with twelve chapters, a currentWindowIndex of 2 and a duration of 845000 milliseconds. The present method returns null for it. The new one turns the zero-based index 2 into 3, pairs it with 12, converts 845000 milliseconds into 845 seconds, and formats those as 14:05. The two parts are then joined by a middle dot with a space on each side.

A sentence such as "Chapter 3 of 12" would be friendlier, but it belongs in string resources with translations, and a hard-coded English phrase would look wrong in any other language. Figures avoid that problem. I format the position with "%d / %d".format, which uses the default locale, and the length with DateUtils.formatElapsedTime from the platform, which also follows the locale and switches to hours by itself. Both halves should therefore use the same digits. Writing my own minutes-and-seconds arithmetic would only repeat what DateUtils already does.

For the total I take the size of bookChapters, not the number of windows in the player's timeline. The title is the current chapter's name, so counting the same chapters keeps the two lines in agreement. The same reasoning covers the bounds. If windowIndex is equal to or greater than chapterCount, there is no such chapter, and the method returns null instead of claiming something like "13 / 12". A book with an empty chapter list falls under the same condition, because index 0 is not below a count of 0. A null book returns null before any of this.

Each part can also be absent by itself. In a book with one chapter, "1 / 1" tells the listener nothing, so the position is used only when chapterCount is greater than 1. The duration is C.TIME_UNSET until the player knows it, and formatting that sentinel as a time would print nonsense, so formatChapterLength returns null in that case. listOfNotNull then keeps whatever is available, and no stray separator can appear. A single chapter of 3725000 milliseconds gives "1:02:05", while the same chapter with an unset duration gives null, exactly what the method returns now. Returning null instead of an empty string matters here, because null is how this method already says that there is no text.

The length shown is the full length of the chapter, not the time remaining. Remaining time would go stale as soon as the notification was posted, since the manager probably does not rebuild it every second. The full length stays correct for as long as the chapter is playing. When the duration becomes known only after the first notification, the length should appear the next time the manager refreshes, which probably happens when the player becomes ready. That timing is worth checking on a device.

Little else has to change. The method keeps its signature and its nullable return type, and the constructor is untouched, so AudioBookService can go on creating the provider with its three arguments. Two imports are needed, DateUtils and ExoPlayer's C. The opening comment has to mention the text as well, because its summary of what the provider supplies would otherwise be incomplete. I put the two formatting steps into small private functions beside createPendingIntent, so that getCurrentContentText reads as a decision about which parts to show.

A test can use a mocked Player and a book with a known number of chapters. It should pin down the first and last chapter of a longer book, because the offset of one is the easiest mistake to make here. It should also cover an index equal to the chapter count, a single chapter with and without a known duration, several chapters with C.TIME_UNSET, and a null book. The default locale should be fixed in that test, since both formatters depend on it.

@@ -1,17 +1,20 @@
 /*
- * Supplies the player notification with the current chapter name as its title, the book cover as
- * its large icon, and an intent that opens the book's audiobook screen. The cover is requested
- * once, at construction. Until it arrives getCurrentLargeIcon returns null, and the callback it
- * kept is then handed the bitmap.
+ * Supplies the player notification with the current chapter name as its title, the chapter's
+ * number and length as its text, the book cover as its large icon, and an intent that opens the
+ * book's audiobook screen. The text holds figures only, so it needs no translation. The cover is
+ * requested once, at construction. Until it arrives getCurrentLargeIcon returns null, and the
+ * callback it kept is then handed the bitmap.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import com.belroto.meb.audiobook.ui.AudioBookActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.bumptech.glide.request.transition.Transition
@@ -42,7 +45,23 @@
     }
 
     override fun getCurrentContentText(player: Player): String? {
-        return null
+        val windowIndex = player.currentWindowIndex
+        val chapterCount = book?.bookChapters?.size ?: return null
+
+        // An index past the last chapter gets no text, just as it gets an empty title.
+        if (windowIndex >= chapterCount) {
+            return null
+        }
+
+        // "1 / 1" would tell the listener nothing, so a single chapter shows only its length.
+        val position = if (chapterCount > 1) {
+            formatChapterPosition(windowIndex, chapterCount)
+        } else {
+            null
+        }
+        val parts = listOfNotNull(position, formatChapterLength(player.duration))
+
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
     }
 
     override fun getCurrentContentTitle(player: Player): String {
@@ -64,6 +83,20 @@
         return bitmap
     }
 
+    // The window index counts from zero, the listener from one.
+    private fun formatChapterPosition(windowIndex: Int, chapterCount: Int): String {
+        return "%d / %d".format(windowIndex + 1, chapterCount)
+    }
+
+    // Gives null until the player knows how long the chapter is.
+    private fun formatChapterLength(durationMs: Long): String? {
+        if (durationMs == C.TIME_UNSET) {
+            return null
+        }
+
+        return DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS)
+    }
+
     private fun createPendingIntent(windowIndex: Int?): PendingIntent? {
         if (bookId != null) {
             val intent = AudioBookActivity.createIntent(context, bookId)
